The bill pre-authorization reply is read by one long block that does not do what it appears to check. The keyboard test can never fail, because the value is read as a string that is never null. So an amount with a missing or null keyboard is accepted with an unusable keyboard, even when bill inputs were sent. The stored result also survives from one response to the next, so a later failed or malformed reply can hand back an earlier result. Parsing should only accept complete shapes, prefer the amount shape as it does today, and always describe the latest response.

Today onResponse does two jobs in one block. It checks that the response was accepted, asks ApiResponseParser whether the operation succeeded, and then, inline, reads "inputs", "amount" and "keyboard" from the inherited data object to decide which PreAuthResult to build. If nothing was built, it falls back to a PreAuthResult carrying only code and message. It then calls listener.onSuccess. The rest of the class, the request setup in configure and getScreen, simply hands over whatever ended up in preauthResult.

The first real weakness is the keyboard test. The code reads the keyboard with data.optString("keyboard") and then tests keyboard != null. optString never returns null. A missing key yields an empty string, and a JSON null yields a non-null string as well. So the condition amount != null && keyboard != null reduces to amount != null. The "amount and keyboard" shape is therefore accepted whenever an amount object is present, whatever the keyboard says. The screen that consumes a PreAuthResult built from an amount and a keyboard probably needs that keyboard to lay itself out, so an empty one is not a usable result.

Two example replies show the effect. Suppose data holds an "amount" object that DetailedAmount.fromJson turns into a non-null amount, and an "inputs" object, but no "keyboard". The present lines build PreAuthResult(amount, "", code, message) and ignore the inputs that could have driven a proper screen. Now suppose data holds only the "amount" object and no keyboard. The present lines again build the amount result with an empty keyboard. Under the new lines, the first reply yields PreAuthResult(inputs, code, message). The second logs that an amount came without a keyboard and then "Inconsistent operation response content", and returns no shape. onResponse then builds the fallback PreAuthResult(code, message), exactly as it already does for any other reply it cannot use.

The second weakness is that preauthResult is never cleared. The fallback relies on the test preauthResult == null to tell whether a shape was read. If the same object handles a second response after an earlier one produced a result, the test is already false. That second response could report an unsuccessful operation or carry inconsistent content, and onSuccess would still be called with the earlier result. A rejected second response would also leave getScreen returning the earlier result. The owner probably creates a fresh BillPreauthOperation for each request, since PaybillServiceOperation constructs one with new. Even so, the class should not depend on that, and the fallback logic is only correct if the field starts each response empty. So onResponse will set preauthResult to null before anything else, ahead of checkResponse. A rejected response then leaves getScreen returning null, which is what it already returns before the first response arrives. The comment on getScreen has to say this instead of "Stays null until an accepted response arrives", which no longer describes every case.

I want the shape decision out of onResponse and in its own private method that returns the PreAuthResult for a complete shape, or null when there is none. onResponse then keeps only its real duties: reset, accept or reject, ask whether the operation succeeded, fall back, notify. Reading the amount and reading the keyboard each get a small helper. The keyboard rule, absent or null or empty meaning "no keyboard", then lives in one place with a comment that explains why optString alone is not enough. The key names "inputs", "amount" and "keyboard" become private constants, so the helpers and the shape method cannot drift apart. The wire names themselves do not change, because the server defines them.

For the keyboard I use data.isNull(KEY_KEYBOARD). In org.json it is true both when the key is missing and when it maps to JSON null, so it covers both ways a keyboard can be absent without depending on what optString returns for a null. After that check optString returns the actual value, and an empty string is also treated as no keyboard. I do not trim whitespace. Nothing in the class suggests what a keyboard value looks like, and rejecting more than the clearly empty case would be guessing.

Precedence stays as it is. When both a complete amount-and-keyboard shape and inputs are present, the amount shape still wins, because the present else-if order produces that and callers may depend on it. The difference is that this now only happens when the keyboard is really there. The new method logs a warning when it sets inputs aside, so an ambiguous reply can be told apart from an ordinary one in the logs. A keyboard without an amount is already handled by falling through to inputs today, and that stays. It just gets its own warning, next to the one for an amount without a keyboard.

I considered turning an inconsistent reply into an OperationException so it reaches handleException instead of onSuccess. That would change what the listener receives for replies that today produce the code-and-message PreAuthResult, and callers probably branch on that. I keep the existing fallback: the shape method returns null and onResponse builds PreAuthResult(code, message) as before.

I also considered fixing the keyboard test in place by reading it with a null default. The block would still mix reading with deciding, and the stale-result problem would remain. It would also depend on how optString treats a JSON null, which differs between org.json implementations. A dedicated reader built on isNull avoids that question.

Exceptions need care. DetailedAmount.fromJson and ApiResponseParser.parseResult are called inside the try that catches OperationException today, so one or both probably throw it. The new amount reader and the shape method therefore declare throws OperationException. A failure while reading the amount then still reaches the same catch, log line and handleException call as before, and the catch block stays legal whichever call actually throws.

Nothing in configure changes. The request parameters, the progress dialog and the executor setup are outside this problem. The class header comment does need new wording. It says onResponse accepts "an amount with a keyboard, or a set of bill inputs", and it should now say that the keyboard must be non-empty, that the amount shape wins when both are complete, that an amount without a usable keyboard falls through to the inputs, and that every response first clears the previous result. The comment at the top of onResponse about rejected responses not calling the listener stays true and is kept, extended to mention the reset.

A test should pin down several things. An amount with a non-empty keyboard gives the amount result even when inputs are present. An amount with a missing, null or empty keyboard gives the inputs result when inputs exist, and the code-and-message fallback when they do not. Inputs alone give the inputs result. A reply for which parseResult is false after an earlier successful reply yields the fallback rather than the earlier result. A rejected response after an accepted one leaves getScreen returning null.

@@ -3,8 +3,10 @@
  * reply into a PreAuthResult that the caller reads through getScreen. configure validates the
  * owner's provider, amount and reference, then builds the request with the merchant id, bill id,
  * route input, optional amount and a currency. onResponse accepts one of two successful reply
- * shapes: an amount with a keyboard, or a set of bill inputs. Any other outcome becomes a
- * PreAuthResult carrying only the code and message. The parsing uses the inherited result, data,
+ * shapes: an amount together with a non-empty keyboard, or a set of bill inputs. When both are
+ * complete the amount shape wins, and an amount without a usable keyboard falls through to the
+ * inputs. Any other outcome becomes a PreAuthResult carrying only the code and message. Every
+ * response first clears the previous result. The parsing uses the inherited result, data,
  * code and message fields, so it runs only after checkResponse accepts the response.
  */
 package fr.valvaren.operation.bill;
@@ -36,6 +38,10 @@
 
 public class BillPreauthOperation extends ServerRequest {
     private static final Logger LOG = LoggerFactory.getLogger(BillPreauthOperation.class);
+    // Keys of the successful reply shapes inside data
+    private static final String KEY_INPUTS = "inputs";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_KEYBOARD = "keyboard";
     private PreAuthResult preauthResult;
 
     public BillPreauthOperation(Context context, Operation owner) {
@@ -46,40 +52,19 @@
 
     @Override
     public void onResponse(Response response) {
-        // A rejected response returns without calling the listener, so neither onSuccess nor
-        // handleException runs here.
+        // Forget the outcome of any earlier response, so the fallback below and getScreen only
+        // ever reflect this one. A rejected response returns without calling the listener, so
+        // neither onSuccess nor handleException runs here, and getScreen then returns null.
+        preauthResult = null;
         if (!checkResponse(response)) {
             LOG.warn("Bill preauth API request has failed");
             return;
         }
         try {
             if (ApiResponseParser.parseResult(result)) {
-                DetailedAmount amount;
-                JSONObject inputs;
-
                 // Read authorization result
                 LOG.trace("Operation is successful");
-                // Read the common elements
-                inputs = data.optJSONObject("inputs");
-                // A missing "amount" object leaves amount null, which sends the branch below to
-                // the inputs case.
-                JSONObject amountRecord = data.optJSONObject("amount");
-                String keyboard = data.optString("keyboard");
-                amount = null;
-                if (amountRecord != null) {
-                    amount = DetailedAmount.fromJson(amountRecord);
-                }
-
-                // Read either: 1) amount and keyboard, or 2) bill inputs
-                if (amount != null && keyboard != null) {
-                    LOG.trace("Operation got an amount and keyboard");
-                    this.preauthResult = new PreAuthResult(amount, keyboard, code, message);
-                } else if (inputs != null) {
-                    LOG.trace("Operation got bill inputs");
-                    this.preauthResult = new PreAuthResult(inputs, code, message);
-                } else {
-                    LOG.warn("Inconsistent operation response content");
-                }
+                this.preauthResult = readPreauthResult();
             }
 
             // Handle unsuccessful operations which are not OperationException
@@ -96,6 +81,60 @@
 
     @Override
     public void onProgress(long sent, long total) { }
+
+    /**
+     * Reads one of the two successful reply shapes from data: 1) an amount with a keyboard, or
+     * 2) bill inputs. The amount shape wins when both are complete. Returns null when neither
+     * shape is complete, so that the caller falls back to a result with only code and message.
+     */
+    private PreAuthResult readPreauthResult() throws OperationException {
+        DetailedAmount amount = readAmount();
+        String keyboard = readKeyboard();
+        JSONObject inputs = data.optJSONObject(KEY_INPUTS);
+
+        // 1) amount and keyboard
+        if (amount != null && keyboard != null) {
+            if (inputs != null) {
+                LOG.warn("Operation got both an amount with keyboard and bill inputs, ignoring the inputs");
+            }
+            LOG.trace("Operation got an amount and keyboard");
+            return new PreAuthResult(amount, keyboard, code, message);
+        }
+        // A half of the first shape is not usable on its own
+        if (amount != null) {
+            LOG.warn("Operation got an amount without a keyboard");
+        } else if (keyboard != null) {
+            LOG.warn("Operation got a keyboard without an amount");
+        }
+
+        // 2) bill inputs
+        if (inputs != null) {
+            LOG.trace("Operation got bill inputs");
+            return new PreAuthResult(inputs, code, message);
+        }
+        LOG.warn("Inconsistent operation response content");
+        return null;
+    }
+
+    /**
+     * Returns the amount of the reply, or null when there is no "amount" object.
+     */
+    private DetailedAmount readAmount() throws OperationException {
+        JSONObject amountRecord = data.optJSONObject(KEY_AMOUNT);
+        return amountRecord != null ? DetailedAmount.fromJson(amountRecord) : null;
+    }
+
+    /**
+     * Returns the keyboard of the reply, or null when it is missing, null or empty.
+     */
+    private String readKeyboard() {
+        // optString never returns null, so a missing or null keyboard is detected with isNull
+        if (data.isNull(KEY_KEYBOARD)) {
+            return null;
+        }
+        String keyboard = data.optString(KEY_KEYBOARD);
+        return keyboard.isEmpty() ? null : keyboard;
+    }
 
     @Override
     protected boolean configure(boolean showProgress) {
@@ -147,7 +186,8 @@
 
     @Override
     public Result getScreen() {
-        // Stays null until an accepted response arrives.
+        // Null before any response and after a rejected one; otherwise the result of the latest
+        // accepted response.
         return preauthResult;
     }
 }
